Tapping the prescription action gives no sign that the patient lookup is running. Tapping again on a slow connection opens the editor twice, and leaving the conversation still brings the editor up afterwards. One lookup should open at most one editor, and only while the conversation is open. A repeated tap should briefly say the patient's details are loading. Otherwise duplicate or lost prescriptions are likely.

Each call to fetchInfo sends its own request through ApiService.fetchPatientByImTeamId, and each non-null answer starts PrescriptionInWorkActivity1. The callback is built with a null progress dialog, so nothing on screen blocks the action or tells the doctor to wait. Nothing remembers that a request is pending either, and nothing asks whether the hosting activity is still alive when the answer arrives. Both faults come from treating the answer as if it arrived at the moment of the tap.

Take two taps one second apart with a lookup that needs three seconds. Today that makes two requests, two onSuccess calls and two stacked editors with the same request code, and a doctor who finishes both probably sends two prescriptions. With a fetchingInfo flag, the first tap sets it and sends the request, the second shows a short toast and returns, and one editor opens. Now take one tap followed by leaving the conversation before the answer. Today the editor is started from an activity that is finishing or destroyed, so its result most likely has no session to return to and the written prescription is lost. With the new check, the answer is dropped.

Passing a real progress dialog would be the obvious alternative, since the comment says other actions do so. I prefer the flag because a dialog only hides the second tap for as long as it is up, and if it can be dismissed, the doctor can still tap again or leave. It would also not settle what happens to an answer that arrives after the activity has gone. Since the lookup stays without a dialog, silently ignoring the second tap would look like a dead button, so that tap gets a toast in the same hard-coded style the class already uses.

The flag has to be cleared on both outcomes, first thing in onSuccess and in onError, or one failed lookup would disable the action for good. This relies on every request ending in one of those two callbacks, which is probably so but worth checking in the HTTP layer. Clearing it before the null check also lets the doctor retry after an empty answer. I make the field transient because actions are probably serialized along with the session setup, and a copy must not start out believing a lookup is pending. The host activity is captured at the tap, so the check concerns the conversation where the doctor actually tapped.

PrescriptionActionInP2p extends this class but has its own onClick and starts the editor itself; fetchInfo and the flag are both private, so that path keeps its behaviour. Tests should pin down that two taps before an answer cause one request and one editor, that a tap after an error or a null PatientInfo sends a new request, and that an answer for a finishing or destroyed host starts nothing. A failed lookup still shows its error toast as before.

@@ -27,6 +27,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class PrescriptionAction extends BaseAction {
+    // True from the tap until the patient lookup has answered. Transient, so that a copy of this
+    // action never starts out waiting for a lookup it did not send.
+    private transient boolean fetchingInfo;
+
     public PrescriptionAction() {
         super(R.mipmap.icon_create_prescription, R.string.workSection4);
     }
@@ -58,22 +62,37 @@
     }
 
     private void fetchInfo(String account) {
+        final Activity host = getActivity();
+        // Nothing on screen shows that the lookup is running, so a repeated tap gets a hint
+        // instead of a second request, which would open a second editor.
+        if (fetchingInfo) {
+            Toast.makeText(host, "正在获取患者信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchingInfo = true;
         // No progress dialog is passed in, unlike the other actions here that use
         // Utils.createProgress.
         ApiService.fetchPatientByImTeamId(account, new ProgressDialogCallBack< PatientInfo >(null) {
             @Override
             public void onSuccess(PatientInfo patientInfo1) {
+                fetchingInfo = false;
+                // The conversation may have been left in the meantime. An editor opened now could
+                // not hand its prescription back to it.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
                 // A null PatientInfo ends without opening the editor.
                 if (patientInfo1 != null) {
                     // The host activity is cast to FragmentActivity, and the editor is started
                     // through its Kotlin companion object.
-                    PrescriptionInWorkActivity1.Companion.start((FragmentActivity)getActivity(), makeRequestCode(10),
+                    PrescriptionInWorkActivity1.Companion.start((FragmentActivity)host, makeRequestCode(10),
                             patientInfo1);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                fetchingInfo = false;
                 super.onError(e);
                 Utils.toast(e);
             }
